Selecting a feedback category restyles the labels with sixteen near-identical lines: every label is reset one call at a time, then the tapped one is re-highlighted in its own switch case. Adding or renaming a category means touching several scattered spots that can easily drift apart. The selection handling should state the selected/unselected styling once, with the same visible behaviour and the same type values sent.

Today, tapping any of the four category labels runs the else branch of onClick. It first sets all four labels to bg_frame_pick_white_radius and the pick text colour, one call per label and attribute. Then a switch on the view id sets type to 1, 2, 3 or 4 and restyles the tapped label with the white colour and bg_frame_pick_white_pressed_radius. So one label is styled twice in a row, and the "selected" and "unselected" looks are each spelled out in several places. If a fifth category were added, or one of the drawables changed, the reset block and the matching case would both need the same change, and missing one would leave a label stuck in the wrong style.

I want one private helper that takes the tapped TextView and its type number, stores the type, and walks the four labels. For each label it picks the colour and background from a single comparison against the tapped one. The switch in onClick stays, because it is what maps ids to the type codes 1 to 4 that the server expects, but each case shrinks to a single call. I keep the switch rather than a lookup map keyed by id. The id set is fixed by the @OnClick annotation, and the switch already reads well next to the type comment on the field. A map would add a structure that has to be kept in sync with the annotation.

The outcome has to be the same. Suppose the user taps tvQOrder and then tvQOther. Under the present lines, the second tap resets all four labels, then type becomes 4 and tvQOther turns white on the pressed drawable. Under the new lines, the helper sets type to 4, gives tvQOther the white colour and the pressed drawable, and gives the other three the pick colour and the plain drawable. The final state is identical. Tapping the same label twice also still leaves it selected with the same type. dataFeedback reads type unchanged, so "type" is still sent as 4 in that example, and it is still 0 if no category was ever tapped.

One subtle difference exists. The old code reset every label before the switch, even for an id with no matching case, while the new code only restyles inside a case. The onClick method is bound only to the four category ids and tvOk, and tvOk takes the other branch, so every id that reaches the switch has a case. Nothing observable changes. The comment describing the reset-then-highlight order moves to the helper and is reworded, because it would no longer be true of onClick.

A test should tap each label in turn and assert that exactly one label has the white text and pressed background, and that type matches 1 to 4 in label order. It should also check that tapping tvOk with text before any category is chosen still sends type 0.

@@ -122,37 +122,19 @@
 				dataFeedback();
 			}
 		}else{
-			// All four labels go back to the unselected style first, and then the switch restyles
-			// only the tapped one. At most one category therefore looks selected, and type matches
-			// it.
-			tvQExperience.setBackgroundResource(R.drawable.bg_frame_pick_white_radius);
-			tvQOrder.setBackgroundResource(R.drawable.bg_frame_pick_white_radius);
-			tvQAmbassador.setBackgroundResource(R.drawable.bg_frame_pick_white_radius);
-			tvQOther.setBackgroundResource(R.drawable.bg_frame_pick_white_radius);
-			tvQExperience.setTextColor(ContextCompat.getColor(cxt,R.color.pick));
-			tvQOrder.setTextColor(ContextCompat.getColor(cxt,R.color.pick));
-			tvQAmbassador.setTextColor(ContextCompat.getColor(cxt,R.color.pick));
-			tvQOther.setTextColor(ContextCompat.getColor(cxt,R.color.pick));
+			// Each category label maps to its type code; selectType restyles all four labels.
 			switch (view.getId()) {
 				case R.id.tvQExperience:
-					type = 1;
-					tvQExperience.setTextColor(ContextCompat.getColor(cxt,R.color.white));
-					tvQExperience.setBackgroundResource(R.drawable.bg_frame_pick_white_pressed_radius);
+					selectType(tvQExperience, 1);
 					break;
 				case R.id.tvQOrder:
-					type = 2;
-					tvQOrder.setTextColor(ContextCompat.getColor(cxt,R.color.white));
-					tvQOrder.setBackgroundResource(R.drawable.bg_frame_pick_white_pressed_radius);
+					selectType(tvQOrder, 2);
 					break;
 				case R.id.tvQAmbassador:
-					type = 3;
-					tvQAmbassador.setTextColor(ContextCompat.getColor(cxt,R.color.white));
-					tvQAmbassador.setBackgroundResource(R.drawable.bg_frame_pick_white_pressed_radius);
+					selectType(tvQAmbassador, 3);
 					break;
 				case R.id.tvQOther:
-					type = 4;
-					tvQOther.setTextColor(ContextCompat.getColor(cxt,R.color.white));
-					tvQOther.setBackgroundResource(R.drawable.bg_frame_pick_white_pressed_radius);
+					selectType(tvQOther, 4);
 					break;
 			}
 		}
@@ -184,4 +166,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 选中反馈类型
+	 * Records the type and gives only the tapped label the selected style; the other three get
+	 * the unselected style. At most one category therefore looks selected, and type matches it.
+	 */
+	private void selectType(TextView selected, int selectedType) {
+		type = selectedType;
+		TextView[] labels = { tvQExperience, tvQOrder, tvQAmbassador, tvQOther };
+		for (TextView label : labels) {
+			boolean isSelected = label == selected;
+			label.setTextColor(ContextCompat.getColor(cxt, isSelected ? R.color.white : R.color.pick));
+			label.setBackgroundResource(isSelected ? R.drawable.bg_frame_pick_white_pressed_radius : R.drawable.bg_frame_pick_white_radius);
+		}
+	}
 }
